Searching notes for another user always covers that user's whole subtree: the owner filter matches items owned by any user whose path starts with the searched user's path. A manager looking up one person cannot see only the notes that person owns without the notes of everyone below them. The note query should also offer an exact-owner search, with the subtree search staying the default so existing callers behave as before. Moving between the two kinds of search must not leave a stale filter of the other kind in the shared condition.

Today the task rebuilds the user filter in `fragment.condition.otherWhere` whenever it loads from the web or `condition.action` is 0. It first strips any earlier user clause and then, if `searchUserId` is set and differs from the login user's id, looks up that user's item path through `ItemDao.getItemPathById`. It then appends an EXISTS subquery that joins `aop_itemowns` to `aop_item CT1` and requires `CT1.item_path LIKE '<path>'+'%'`. So the filter always means "owned by this user or by anyone under this user's path". No other shape of clause is possible.

The gap is that there is no way to ask for notes owned by exactly the searched user. The data supports it directly: the join `itemowns_user=CT1.item_id` shows that `itemowns_user` holds an item id, and `searchUserId` is itself passed as an item id to `getItemPathById`. An exact filter can therefore compare `itemowns_user` with the search id and skip the path and the join altogether.

I want the choice to belong to the task and not to `Condition`, because `Condition` is defined elsewhere and probably also feeds the sync. Widening it would reach further than this feature needs. The fragment builds the task with three arguments. So I keep that constructor and have it delegate to a new four-argument constructor with `includeSubUsers` set to true. The existing call compiles unchanged and still gets the subtree filter. The fragment can pass false when it wants an exact search.

The long clause literal currently appears twice, once in the removal loop and once in the append. Its end marker `"'+'%' )"` is spelled out in the loop and again, split into two appends, in the append chain. With a second form of clause that duplication would double. I pull the prefix and end marker of each form into private constants. `SUBTREE_OWNER_PREFIX` plus `SUBTREE_OWNER_END` reproduces the present text exactly: the prefix up to `LIKE '`, then the path, then `'+'%' )`, which is what `append("'+'%'").append(" )")` produces. Callers relying on the subtree filter therefore see identical SQL.

Removal has to handle both forms regardless of the current mode. The condition is shared and outlives a single task, so the earlier load may have used the other mode. I move the loop into a small private method, `removeOwnerClauses(prefix, end)`, and call it once for each form. The method works on `fragment.condition.otherWhere` directly, using only `indexOf`, `indexOf` with a start and `delete`, exactly as the loop does now. That way I do not have to name the builder's type. It keeps the existing rule that a prefix without a following end marker stops the loop rather than spinning. The two prefixes diverge right after `FROM aop_itemowns `, with `JOIN` in one and `WHERE` in the other, so neither can match inside the other.

For the exact clause I use the prefix `" AND EXISTS (SELECT itemowns_id FROM aop_itemowns WHERE itemowns_item=T1.item_id AND itemowns_user='"` and the end `"' )"`. The id is quote-doubled, just as the path is today, so it stays one SQL literal. One edge case remains. An id containing a quote followed by space and parenthesis would, after doubling, still contain `"' )"` early. The remover would then cut short and leave a fragment behind. Item ids are probably plain numbers or similar tokens, so I accept this and keep the same shape as the subtree form. The subtree end marker does not have that weakness, because doubling breaks the `'+'%'` sequence.

A side benefit of the exact mode is that it never calls `getItemPathById`. In the subtree mode a missing path still appends the literal `null` into the LIKE, as before. I leave that behaviour alone because changing it is a separate decision. In exact mode the filter works whether or not the user has a path.

Example one: `otherWhere` is empty, `uid` is "7", `searchUserId` is "42" and its path is "/1/42/". Under the present lines the result is the subtree prefix, then "/1/42/", then `'+'%' )`. Under the new lines with the three-argument constructor the string is character for character the same. With `includeSubUsers` false it becomes `" AND EXISTS (SELECT itemowns_id FROM aop_itemowns WHERE itemowns_item=T1.item_id AND itemowns_user='42' )"`, and no path lookup happens.

Example two: `otherWhere` already holds that exact clause from a previous load, and a web load now runs in default mode for the same user. The subtree remover finds nothing. The exact remover deletes from its prefix through `' )`, which leaves `otherWhere` empty again, and the subtree clause is appended. Under the present lines the loop looks only for the subtree prefix. It would never have to deal with the exact form, because that form cannot exist today.

Some things stay as they are. The clause is still rebuilt only when `loadWeb` is true or `action` is 0, so a mode switch takes effect on such a load. A blank search id or the login user's own id still sets `searchUserId` to `uid` and appends nothing. The `note_key` reset, the sync, `minLoadCount` and the cursor logic are unchanged. The header comment and the loop's comment describe the single subtree form and its marker, so I reword them to cover both forms. The `otherWhere` clause aliases `T1` and the `aop_*` tables, which suggests it only shapes the local query; whether `syncNotes` forwards it still has to be checked.

A test should pin several things. The three-argument constructor yields exactly today's subtree string. The exact mode yields the exact string with quotes in the id doubled. Alternating modes across loads leaves exactly one owner clause in `otherWhere`. A login-user or blank search leaves no clause of either kind. A dangling prefix without its end marker stops removal without an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Prepares the fragment's shared Condition and fetches notes. It forces the flow flag and type 51,
- * limits the query to a searched user when one is set, syncs with the server, and returns a local
- * cursor. When the sync reply is not an error, it becomes the list's minimum load count.
+ * limits the query to a searched user when one is set (that user's whole subtree of users by
+ * default, or only that user when sub-users are excluded), syncs with the server, and returns a
+ * local cursor. When the sync reply is not an error, it becomes the list's minimum load count.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -16,15 +17,29 @@
 import java.util.concurrent.Callable;
 
 class NoteQueryTask implements Callable {
+	// Owner clause matching items owned by the searched user or any user below that user's path.
+	private static final String SUBTREE_OWNER_PREFIX = " AND EXISTS (SELECT itemowns_id FROM aop_itemowns JOIN aop_item CT1 ON itemowns_user=CT1.item_id WHERE itemowns_item=T1.item_id AND CT1.item_path LIKE '";
+	private static final String SUBTREE_OWNER_END = "'+'%' )";
+	// Owner clause matching only items owned by the searched user.
+	private static final String EXACT_OWNER_PREFIX = " AND EXISTS (SELECT itemowns_id FROM aop_itemowns WHERE itemowns_item=T1.item_id AND itemowns_user='";
+	private static final String EXACT_OWNER_END = "' )";
+
 	final NoteListFragment fragment;
 	private final boolean loadWeb;
 	private final boolean clearAdater;
+	private final boolean includeSubUsers;
 
 	NoteQueryTask(NoteListFragment fragment, boolean loadWeb,
 			boolean clearAdater) {
+		this(fragment, loadWeb, clearAdater, true);
+	}
+
+	NoteQueryTask(NoteListFragment fragment, boolean loadWeb,
+			boolean clearAdater, boolean includeSubUsers) {
 		this.fragment = fragment;
 		this.loadWeb = loadWeb;
 		this.clearAdater = clearAdater;
+		this.includeSubUsers = includeSubUsers;
 	}
 
 	@Override
@@ -42,32 +57,31 @@
 			String[] ids = dao.getLoginSession();
 			String uid = ids[0];
 
-			// A user clause left by an earlier load is dropped before the current user applies.
-			int start;
-			// Each match runs from this prefix to the "'+'%' )" that the append below ends with,
-			// for example prefix + "a/b" + "'+'%' )". The loop stops if a prefix has no end
-			// marker.
-			while ((start = fragment.condition.otherWhere.indexOf(" AND EXISTS (SELECT itemowns_id FROM aop_itemowns JOIN aop_item CT1 ON itemowns_user=CT1.item_id WHERE itemowns_item=T1.item_id AND CT1.item_path LIKE '")) >= 0) {
-				int end = fragment.condition.otherWhere.indexOf("'+'%' )", start);
-				if (end < 0) {
-					break;
-				}
-				fragment.condition.otherWhere.delete(start, end + "'+'%' )".length());
-			}
-			// A search for another user limits notes to items owned by users under that user's
-			// path; a blank id or the login user's own id sets searchUserId to the login user.
+			// A user clause left by an earlier load is dropped before the current user applies,
+			// whichever form that earlier load used.
+			removeOwnerClauses(SUBTREE_OWNER_PREFIX, SUBTREE_OWNER_END);
+			removeOwnerClauses(EXACT_OWNER_PREFIX, EXACT_OWNER_END);
+			// A search for another user limits notes to items owned by that user and, by default,
+			// by users under that user's path; a blank id or the login user's own id sets
+			// searchUserId to the login user.
 			if (!HtmlTextUtils.isBlank(fragment.condition.searchUserId)
 					&& !fragment.condition.searchUserId.equals(uid)) {
-				ItemDao itemDao = new ItemDao(fragment.host);
-				String path = itemDao
-						.getItemPathById(fragment.condition.searchUserId);
-				if (path != null) {
-					// quotes doubled so the path stays one SQL literal
-					path = path.replace("'", "''");
+				if (includeSubUsers) {
+					ItemDao itemDao = new ItemDao(fragment.host);
+					String path = itemDao
+							.getItemPathById(fragment.condition.searchUserId);
+					if (path != null) {
+						// quotes doubled so the path stays one SQL literal
+						path = path.replace("'", "''");
+					}
+					fragment.condition.otherWhere.append(SUBTREE_OWNER_PREFIX)
+							.append(path).append(SUBTREE_OWNER_END);
+				} else {
+					// quotes doubled so the id stays one SQL literal
+					fragment.condition.otherWhere.append(EXACT_OWNER_PREFIX)
+							.append(fragment.condition.searchUserId.replace("'", "''"))
+							.append(EXACT_OWNER_END);
 				}
-				fragment.condition.otherWhere
-						.append(" AND EXISTS (SELECT itemowns_id FROM aop_itemowns JOIN aop_item CT1 ON itemowns_user=CT1.item_id WHERE itemowns_item=T1.item_id AND CT1.item_path LIKE '")
-						.append(path).append("'+'%'").append(" )");
 			} else {
 				fragment.condition.searchUserId = uid;
 			}
@@ -96,4 +110,18 @@
 		return cursor;
 
 	}
+
+	// Each match runs from prefix to the first end marker after it, for example
+	// SUBTREE_OWNER_PREFIX + "a/b" + SUBTREE_OWNER_END. The loop stops if a prefix has no end
+	// marker.
+	private void removeOwnerClauses(String prefix, String end) {
+		int start;
+		while ((start = fragment.condition.otherWhere.indexOf(prefix)) >= 0) {
+			int stop = fragment.condition.otherWhere.indexOf(end, start);
+			if (stop < 0) {
+				break;
+			}
+			fragment.condition.otherWhere.delete(start, stop + end.length());
+		}
+	}
 }
